The grade and class list crashes instead of failing over when the server sends something that is not the JSON it expects. A body that is not JSON at all, a data field that is not a grade array, or a single grade whose class list is malformed throws out of the success callback, so the listener never hears back. Worse, such a body can already be in the grade cache by then, so later offline replays hit the same crash. A bad body should be handled like an empty reply. A bad class list should only cost that grade its classes. Only bodies that parse should be cached.

The success path hands the raw body to parserJson and then decides between delivering the list and falling back through fails(true). That decision only works if parserJson returns. Today it has three unguarded fastjson calls: JSON.parseObject on the whole body, JSON.parseArray on rb.getData() for the grades, and JSON.parseArray on each grade's classes string. For malformed input, fastjson throws a JSONException, which is a runtime exception. Nothing here catches it, so it escapes onSuccess. Neither onWorkGradeClassNewResult nor onWorkGradeClassNewFalse is ever called.

There is a second crash path. If the body is the literal null, parseObject gives back null, and rb.getStatus() then throws a NullPointerException.

The comment inside the grade loop already claims that a grade with an empty or unparseable class list keeps no arr and no classStr. The empty half is true, because isNullStr guards it. The unparseable half is not true. A class list that fails to parse aborts the whole method rather than leaving that one grade bare. So the code falls short of what its own comment promises.

The cache makes this worse. SharedData.addString with Constant.CACHE_GC sits inside the loop and runs at the end of every iteration. Take a body whose first grade parses and whose second grade carries a broken classes string. The first iteration writes the body to the cache. The second iteration then throws. Now the cache holds a body that is known to fail. The next time the network is down, onFailure calls fails(false). That method reads the cached body and calls parserJson on it again, and it crashes the same way. A single bad reply thus poisons every later offline attempt until a good reply overwrites it.

Here is a concrete example. The body has status 0 and two grades. The first grade's classes string is an array with one class whose text is "1". The second grade's classes string is "oops". Under the present lines, the first grade gets arr with one ClassNewBean and classStr ["1"], and the cache is written. The second grade's parseArray throws, and the listener gets nothing. Under the new lines, the second grade's parse error is caught and logged. Its class list is treated as absent, so that grade keeps no arr and no classStr, just as the comment says. The cache is written once after the loop, and the listener receives both grades.

A second example is a body like an HTML error page from a proxy. Today parseObject throws straight out of onSuccess. With the change, parserJson logs the error and returns null. isNullArr then sends the flow to fails(true), which replays the cache if there is one. Without a cache, it reports errorCode, exactly as it already does for an empty body.

I put the catching inside parserJson rather than around the call in onSuccess, for two reasons. The first is that fails also calls parserJson on the cached body, and that path needs the same protection. The second is that tolerating one bad class list has to happen inside the loop, per grade. A catch around the whole call could only discard every grade.

I catch only JSONException and not Exception. These are the parse failures the task is about, and a broad catch would also swallow real programming errors further down the loop. Each catch logs through LogUtils.e with the same true flag the callbacks use, so a broken reply still leaves a trace.

At the top level, an unparseable body returns null straight away, and so does a null rb. That is the value onSuccess already treats as "nothing usable". Inside the status 0 branch, a data field that is not a grade array also returns null. The non-zero status branch is unchanged: it still copies the status into errorCode and returns null.

I also notice that errorCode is not touched when the body is malformed. Whatever value it already holds is what fails(true) reports. That is the same thing that happens today for an empty or null body, so I keep it rather than invent a new failure code. A server or the listeners may rely on the codes they already get.

Moving the cache write out of the loop is the other half of the fix. It now runs once, after every grade has been read, and still only inside the branch where the grade list is non-empty. So the existing rule holds that nothing is cached unless at least one grade parsed. What changes is that a body that aborts half way is never stored.

The stored value is still the raw body under the same key, so saved caches from before stay readable. The comment next to the write has to change, because it currently says the body is written once per grade. The javadoc on fails and the header comment also describe the cached body and the failure routes, and they need updating too. A cached body is now one that parsed. Because fails delivers whatever the replay yields, a cache that was corrupted some other way now reaches the listener as null instead of crashing, which matches what that javadoc already says.

While pulling each grade out of the list, I also skip a null element. A data array containing a JSON null would otherwise throw a NullPointerException on getClasses in the same loop. The element stays in the list as it would today, and only the class expansion is skipped. Grades that parse get arr and classStr exactly as before, with classStr[j] still the text of arr element j. The fragment that consumes onWorkGradeClassNewResult therefore sees the same shape for every well-formed reply.

The tests I would write are these. A reply with one good grade and one grade whose classes string is not JSON should give two grades, with arr set only on the first, and should leave that body in the cache. A non-JSON body with an empty cache should call onWorkGradeClassNewFalse with the current errorCode. The same body with a previously cached good reply should deliver that cached list. A transport failure after a partially broken reply should replay it without throwing. A literal null body should also fall through to fails rather than crash.

@@ -1,14 +1,16 @@
 /*
  * Fetches the grade list for the stored cid and managerType with a POST. It expands each grade's
  * nested class JSON into ClassNewBean objects plus a parallel array of class texts. request stores
- * the shared listener and sends the call. A non-empty list is passed on; an empty reply or a
- * transport failure goes through fails, which replays the body cached under CACHE_GC.
+ * the shared listener and sends the call. A non-empty list is passed on; an empty or unparseable
+ * reply or a transport failure goes through fails, which replays the body cached under CACHE_GC.
+ * Only a body whose grades were all read without a parse error is cached.
  */
 package com.miretor.android.smartcampus.work.data;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nortevex.android.framework.bean.BaseBean;
 import com.nortevex.android.framework.net.BaseNet;
 import com.nortevex.android.net.base.ResponseInfo;
@@ -76,8 +78,9 @@
 						LogUtils.e("data:" + data, true);
 						if (!ValidateUtils.isNullStr(data)) {
 							List<GradeClassNewBean> gcb = parserJson(data);
-							// An empty or null list covers both a non-zero status and a status-0
-							// reply with no grades, and both fall back to the cache.
+							// An empty or null list covers a non-zero status, a status-0 reply with
+							// no grades and a body that cannot be parsed, and all fall back to the
+							// cache.
 							if (!ValidateUtils.isNullArr(gcb)) {
 								mLis.onWorkGradeClassNewResult(gcb);
 							} else {
@@ -97,8 +100,9 @@
 	}
 
 	/**
-	 * A cached body is re-parsed and delivered even if that yields null. Without a cache, isNet
-	 * selects the inherited errorCode for a server reply or -7 for a transport failure.
+	 * A cached body is one that parsed when it was stored; it is re-parsed and delivered even if
+	 * that yields null. Without a cache, isNet selects the inherited errorCode for a server reply
+	 * or -7 for a transport failure.
 	 */
 	private void fails(boolean isNet) {
 		String data = SharedData.readString(mContext, Constant.CACHE_GC);
@@ -119,22 +123,47 @@
 	 *            JSON数据
 	 */
 	public List<GradeClassNewBean> parserJson(String data) {
-		// A status other than 0 is copied into errorCode and null is returned; with status 0, data
-		// must be a JSON array of grades.
-		BaseBean rb = JSON.parseObject(data, BaseBean.class);
+		// A body that is not valid JSON yields null, as an empty reply does. A status other than 0
+		// is copied into errorCode and null is returned; with status 0, data must be a JSON array
+		// of grades, and a data field that is not one also yields null.
+		BaseBean rb;
+		try {
+			rb = JSON.parseObject(data, BaseBean.class);
+		} catch (JSONException e) {
+			LogUtils.e("parse error:" + e, true);
+			return null;
+		}
 		List<GradeClassNewBean> gcb = null;
 		List<ClassNewBean> cb;
+		if (rb == null) {
+			return null;
+		}
 		if (rb.getStatus() == 0) {
-			gcb = JSON.parseArray(rb.getData(), GradeClassNewBean.class);
+			try {
+				gcb = JSON.parseArray(rb.getData(), GradeClassNewBean.class);
+			} catch (JSONException e) {
+				LogUtils.e("grade parse error:" + e, true);
+				return null;
+			}
 			if (!ValidateUtils.isNullArr(gcb)) {
 				for (int i = 0; i < gcb.size(); i++) {
 					// Each grade carries its classes as a JSON string, parsed here on its own; a
-					// grade with an empty or unparseable class list keeps no arr and no classStr.
-					String classJson = gcb.get(i).getClasses();
+					// grade with an empty or unparseable class list keeps no arr and no classStr,
+					// and a null grade is left as it is.
+					GradeClassNewBean grade = gcb.get(i);
+					if (grade == null) {
+						continue;
+					}
+					String classJson = grade.getClasses();
 					if (!ValidateUtils.isNullStr(classJson)) {
-						cb = JSON.parseArray(classJson, ClassNewBean.class);
+						try {
+							cb = JSON.parseArray(classJson, ClassNewBean.class);
+						} catch (JSONException e) {
+							LogUtils.e("class parse error:" + e, true);
+							cb = null;
+						}
 						if (!ValidateUtils.isNullArr(cb)) {
-							gcb.get(i).setArr(cb);
+							grade.setArr(cb);
 							int size = cb.size();
 							// classStr[j] is the text of arr's element j, so an index picked from
 							// the text list maps directly to the matching ClassNewBean.
@@ -142,13 +171,13 @@
 							for (int j = 0; j < size; j++) {
 								classStr[j] = cb.get(j).getText();
 							}
-							gcb.get(i).setClassStr(classStr);
+							grade.setClassStr(classStr);
 						}
 					}
-					// The same raw body is written once per grade, so the cache is written only
-					// when at least one grade parsed.
-					SharedData.addString(mContext, Constant.CACHE_GC, data);
 				}
+				// The raw body is written once, after every grade has been read, so the cache
+				// only ever holds a body that parses, and only when at least one grade parsed.
+				SharedData.addString(mContext, Constant.CACHE_GC, data);
 			}
 		} else {
 			errorCode = rb.getStatus();
